The handling of taps whose custom payload has message_type RECEIVE is hard to follow. Reading the payload, tolerating bad JSON and acting on the result are nested together, with a redundant null assignment and an unneeded emptiness check. Make dealWithCustomAction read as a short sequence of routing decisions. Every tap must keep leading where it leads today, including taps with empty or malformed payloads.

The first half of dealWithCustomAction answers one yes-or-no question: is this a RECEIVE message? It takes a lot of structure to do so. It copies msg.custom into a local called afterOpen, checks that it is not empty, sets info to null, parses inside a try, sets info to null again in the catch, checks info for null, and then checks message_type for emptiness before comparing it. The action itself, opening MainActivity when the app is in the background and then returning, sits four levels deep, so the early return that matters most to the routing is easy to miss.

Two of those steps do nothing. If parseObject throws, info has not been assigned and is still null, so the catch only repeats the initial value. The emptiness check on message_type adds nothing either, because an empty string can never equal RECEIVE; it only protects the equals call from a null receiver. Putting the constant on the left of equals covers that case directly.

I move the question into a private static method, isReceiveMessage, that takes the custom string and returns a boolean. Merely flattening the conditions in place would still leave the try block and the info variable in the middle of the routing. I keep the try around parseObject alone, so the set of swallowed exceptions stays what it is: a failure while parsing means "not a RECEIVE message", and nothing else is caught. The remark about malformed JSON moves along with the parsing, while the remark about the foreground check stays beside the action it explains.

Take a custom value of {"message_type":"RECEIVE"}. Today info is non-null, message_type equals RECEIVE, MainActivity starts if the app is not in the foreground, and the method returns in either case. With the new shape isReceiveMessage gives true, and the same start and return follow. Take the malformed value {bad instead. Today parseObject throws, info is null, and control falls through to the msg.activity check. Afterwards the catch returns false and control reaches the same check. An empty or null custom value skips parsing in both forms, and a payload with no message_type, or with a different one, also falls through in both.

The handler is created with no arguments and passed to setNotificationClickHandler on the push agent, and a private static method leaves that construction alone. Tests should pin down the RECEIVE payload with the app in the foreground and in the background, and then show that null, empty, malformed and non-RECEIVE payloads all still reach the page check. A RECEIVE payload whose msg.activity would also satisfy the page check is worth including, since it proves that the early return still wins over the conversation route.

@@ -31,26 +31,13 @@
     @Override
     public void dealWithCustomAction(Context context, UMessage msg) {
         //自定义消息的点击处理
-        String afterOpen = msg.custom;
-        if (!TextUtils.isEmpty(afterOpen)) {
-            // Malformed JSON in msg.custom makes parseObject throw; it is skipped and the page checks run.
-            JSONObject info = null;
-            try {
-                info = JSON.parseObject(afterOpen);
-            } catch (RuntimeException e) {
-                info = null;
+        if (isReceiveMessage(msg.custom)) {
+            // Opens MainActivity only when the app is in the background; in both cases
+            // RECEIVE taps stop here and never reach the page checks below.
+            if (!AppUtils.isAppForeground()) {
+                context.startActivity(MainActivity.getCallingIntent(context));
             }
-            if (info != null) {
-                String message_type = info.getString("message_type");
-                if (!TextUtils.isEmpty(message_type) && message_type.equals("RECEIVE")) {
-                    // Opens MainActivity only when the app is in the background; in both cases
-                    // RECEIVE taps stop here and never reach the page checks below.
-                    if (!AppUtils.isAppForeground()) {
-                        context.startActivity(MainActivity.getCallingIntent(context));
-                    }
-                    return;
-                }
-            }
+            return;
         }
         //判断页面
         if (!TextUtils.isEmpty(msg.activity) && msg.activity.equals("com.branotra.mcht.presentation.ui.common.activities.CommonActivity")) {
@@ -69,4 +56,18 @@
         }
     }
 
+    // Malformed JSON makes parseObject throw; such a payload counts as not being a RECEIVE message.
+    private static boolean isReceiveMessage(String custom) {
+        if (TextUtils.isEmpty(custom)) {
+            return false;
+        }
+        JSONObject info;
+        try {
+            info = JSON.parseObject(custom);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return info != null && "RECEIVE".equals(info.getString("message_type"));
+    }
+
 }
